The rules that pick the toast for a failed forward and for a failed comment are written out twice in the article card's click handling, and only the generic fallback text differs. A new error code or a reworded message has to be changed in both places or the two actions drift apart. Keep these rules in one place, with every toast the user sees today unchanged.

When a forward fails, `onFailure` runs a `when` over `errorCode`: 100032 shows "文章不存在", 100034 shows "文章被删除或下线", `ErrorCodes.ErrorCode.unknownCode()` shows `t.message` or a fallback, and everything else shows the fallback. The comment failure handler makes the same four decisions in the same order, but as an `if`/`else if` chain. The only real difference is the fallback text, "转发失败" for a forward and "评论失败" for a comment. Because one is a `when` and the other a chain, it takes a careful read to see that they agree, and nothing keeps them in agreement.

The choice of text is the duplicated part, so that is what I want to share. A private function in this class can take the error code, the throwable and the fallback, and return the string. Each handler then has a single `Toast.makeText` call on `model.activity`, instead of four that differ only in their text. I considered sharing the whole failure handler, but the steps before the toast are not the same: the forward calls `updateSubmitColor(true)`, while the comment sets `model.progress` to -1 and calls `hideDialog()`. Passing those differences in would make the shared code harder to read than the duplication it replaces. Returning only text also keeps the function free of any dependency on the editor's model, which the two handlers probably get as different types.

A few inputs show that the result holds. For a forward that fails with 100034, the present `when` shows "文章被删除或下线"; the shared function returns that same string and the handler shows it. For a comment that fails with the unknown code and a throwable whose message is "timeout", the chain shows "timeout" today, and `t.message ?: fallback` still gives "timeout". If that message is null, the comment shows "评论失败" and a forward shows "转发失败", because each handler passes its own fallback. An unlisted code such as 500, assuming it is not the unknown code, reaches the `else` branch and gives the same fallback, even when the throwable has a message.

The order of the branches matters in principle, because `unknownCode()` is a call and not a literal. I keep 100032 and 100034 ahead of it, as both handlers have them now, so the outcome is the same whatever value it returns. The remark explaining the unknown code moves to the shared function, since that is where the rule will live. The function stays private, and building a `ListCommentModel` or calling `setComment` on it is unaffected.

A test should drive both failure callbacks with 100032, 100034, the unknown code with a message, the unknown code with a null message, and one unlisted code. It should check the exact toast text each time. The null-message and unlisted cases matter most, because only there do the two actions differ, and a swapped fallback would show up nowhere else.

@@ -330,27 +330,25 @@
                             // again.
                             model.activity.updateSubmitColor(true)
 
-                            when (errorCode) {
-                                100032 -> {
-                                    Toast.makeText(model.activity, "文章不存在", Toast.LENGTH_SHORT).show()
-                                }
-                                100034 -> {
-                                    Toast.makeText(model.activity, "文章被删除或下线", Toast.LENGTH_SHORT).show()
-                                }
-                                // For the unknown error code, the throwable's message is shown,
-                                // with a generic fallback when it is null.
-                                ErrorCodes.ErrorCode.unknownCode() -> {
-                                    Toast.makeText(model.activity, t.message ?: "转发失败", Toast.LENGTH_SHORT).show()
-                                }
-                                else -> {
-                                    Toast.makeText(model.activity, "转发失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            Toast.makeText(model.activity, submitFailureText(errorCode, t, "转发失败"), Toast.LENGTH_SHORT).show()
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Picks the toast text for a failed forward or comment. For the unknown error code, the
+     * throwable's message is used, with the fallback when it is null.
+     */
+    private fun submitFailureText(errorCode: Int, t: Throwable, fallback: String): String {
+        return when (errorCode) {
+            100032 -> "文章不存在"
+            100034 -> "文章被删除或下线"
+            ErrorCodes.ErrorCode.unknownCode() -> t.message ?: fallback
+            else -> fallback
+        }
     }
 
     fun onClickComment(v: View) {
@@ -413,15 +411,7 @@
                         // comment-specific fallback message.
                         model.progress.set(-1)
                         model.activity.hideDialog()
-                        if(errorCode == 100032){
-                            Toast.makeText(model.activity, "文章不存在", Toast.LENGTH_SHORT).show()
-                        }else if(errorCode == 100034){
-                            Toast.makeText(model.activity, "文章被删除或下线", Toast.LENGTH_SHORT).show()
-                        }else if(errorCode == ErrorCodes.ErrorCode.unknownCode()){
-                            Toast.makeText(model.activity, t.message ?:"评论失败", Toast.LENGTH_SHORT).show()
-                        }else{
-                            Toast.makeText(model.activity, "评论失败", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(model.activity, submitFailureText(errorCode, t, "评论失败"), Toast.LENGTH_SHORT).show()
                     }
                 })
             }
